The recommended-stock screen trusts every row the server sends. A row with fewer than five fields, a change value that is not a number, or a position with no entry in the selection map makes the grid throw while drawing, and the screen dies. Submitting can also crash if a marked position no longer exists in the list.

One bad or incomplete row should not take down the screen or block submission. The grid should show placeholders for missing values and treat a missing mark as unmarked. Submission should ignore marks that no longer point at a usable stock.

The adapter's getView reads each entry of stockList by fixed index: 0 for the name, 1 for the code, and 2 to 4 for price, change and change ratio. Nothing checks that the array is long enough or that the elements are non-null. A short row throws ArrayIndexOutOfBoundsException. A null code throws NullPointerException at gpName_gpID[1].length(). The change text goes straight into Float.valueOf, so anything non-numeric, such as an empty string or "--", throws NumberFormatException. Each of these escapes getView and the GridView cannot draw.

The check icon has its own failure. selectedMap.get(position) is unboxed directly in the if condition, so a position without a map entry throws a NullPointerException. The comment above that line already warns that every shown position needs an entry, but the adapter does nothing to cope if the callback that fills both collections ever gets out of step.

submitSelection has the same weakness in the opposite direction. It unboxes entry.getValue() and then calls stockList.get(entry.getKey())[1] with no range check. A key that is past the end of stockList, or an entry shorter than two elements, throws. Because this runs from the home click listener, which calls submitSelection directly, the user loses the whole submission over one stale mark.

I want to handle malformed data where it is read, not upstream. The data callback probably parses the server response into these arrays, but this file is the one that assigns meaning to the indices. The two readers here are the ones that crash, and they should be safe whatever the list holds.

For the grid, I plan two small helpers on the activity, which the inner adapter can call. textAt returns the element at an index, or "--" when the entry is null, too short, or holds null there. parseChange uses Float.parseFloat and returns Float.NaN on NumberFormatException. getView reads name, code and change once through textAt at the top, and reads price and ratio through it when setting text. The seven-character code rule then runs on a value that is never null. A missing code shows as "--", which has length 2 and so is shown unchanged.

The background choice needs a decision. The old comment says a value like "NaN" matches none of the three comparisons, so a recycled cell keeps whatever background it had before. That is a display bug, because a cell can show red or green for a stock whose change is unknown. Unparseable text now becomes NaN. If the branches stayed as they are, every bad value would hit that stale-background path. I plan to compute the float once, test < 0 for green and > 0 for red, and send everything else to btn_gray, which covers zero, negative zero and NaN. Negative zero was already gray before, because -0.0f == 0 is true, so the only change is for values that are not numbers. I will rewrite the comment to match.

For the icon, Boolean.TRUE.equals(selectedMap.get(position)) treats a missing or null flag as unselected, and I will reword the comment the same way. In submitSelection I apply the same test to the flag and move the lookup into a codeAt helper. It returns null for a null key, a key out of range, an entry that is null or shorter than two elements, or a null code, and the loop skips those with continue. I prefer skipping to aborting, since the other marks are still valid.

I will keep the rest of the behaviour. If nothing usable is marked, stockcode stays null and is still posted that way, as the Javadoc already says. I will not add a local early return, because the listener that calls submitSelection probably relies on the post and callback happening. The parameter names, URL and order of codes are unchanged. The Javadoc sentence saying the two collections "must stay aligned" becomes a description of the skipping rule.

Some examples. Take the row {"Name","x123456","10.5","abc","1%"}. Today it throws NumberFormatException at Float.valueOf("abc"). With the change, it shows "abc" as the change, "123456" as the code, and a gray background. A four-element row {"Name","600000","9.9","0.1"} fails today at index 4. With the change, its ratio shows "--" and the background is red, since 0.1 > 0. Now take selectedMap {0=true, 1=false, 5=true}, with stockList holding three entries whose codes are "A", "B" and "C". Today the submission throws IndexOutOfBoundsException on key 5. With the change, it posts stockcode "A".

Tests should pin down several things. A short entry renders with "--" in the missing slots. A non-numeric change gives the gray background, even on a recycled cell that was red before. A position absent from selectedMap shows icon_wxz. submitSelection joins only the in-range, true, coded entries in map order, and it still posts null when none qualify. Keys of 0 and stockList.size() - 1 are the boundaries that must still be included.

@@ -99,15 +99,20 @@
      * Joins element 1 of each entry whose flag is true into one comma-separated string, in the
      * map's iteration order. Example: {0=true, 1=false, 2=true} with codes "A" at 0 and "C" at 2
      * gives "A,C". The first match is taken as-is, so no leading comma appears. If no flag is
-     * true, stockcode stays null and is put into params that way. Keys are positions in stockList,
-     * so the two collections must stay aligned.
+     * true, stockcode stays null and is put into params that way. Keys are positions in stockList;
+     * a flag whose position is outside stockList, or whose entry has no code, is skipped instead
+     * of failing the whole submission. A null flag counts as not selected.
      */
     final void submitSelection() {
         //传输被选择的股票
         String stockcode = null;
         for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-            if (entry.getValue()) {
-                String code = stockList.get(entry.getKey())[1];
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                String code = codeAt(entry.getKey());
+                if (code == null) {
+                    // 位置失效或缺少简码，跳过
+                    continue;
+                }
                 if (stockcode == null) {
                     stockcode = code;
                 } else {
@@ -123,11 +128,47 @@
     }
 
     /**
+     * Returns element 1 of the entry at the given position in stockList, or null when the
+     * position is null or out of range, or the entry is null, too short or has a null code.
+     */
+    private String codeAt(Integer position) {
+        if (position == null || position < 0 || position >= stockList.size()) {
+            return null;
+        }
+        String[] stock = stockList.get(position);
+        if (stock == null || stock.length < 2) {
+            return null;
+        }
+        return stock[1];
+    }
+
+    /**
      * 请求服务器，获取推荐股票列表
      */
     private void loadRecommendations() {
         String url = String.format(ApiUrls.RECOMMEND_STOCKS_URL, AppSession.getInstance().getUser().getUid(), 2);
         getDataRequest().requestGet(url, new RecommendGuPiaoDataCallback(this));
+    }
+
+    /**
+     * Returns the element at index, or "--" when the entry is null, too short or holds null there.
+     */
+    private String textAt(String[] entry, int index) {
+        if (entry == null || index >= entry.length || entry[index] == null) {
+            return "--";
+        }
+        return entry[index];
+    }
+
+    /**
+     * Parses a change value; text that is not a number gives Float.NaN instead of an exception.
+     */
+    private float parseChange(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -156,8 +197,12 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Each entry is read by index: 0 name, 1 code, 2 to 4 the texts for gpPrice, gpZhangfu
-            // and gpZhangfubi. Every entry therefore needs at least five elements.
+            // and gpZhangfubi. Missing or null elements are shown as "--", so a short entry does
+            // not break the grid.
             final String[] gpName_gpID = stockList.get(position);
+            final String name = textAt(gpName_gpID, 0);
+            final String code = textAt(gpName_gpID, 1);
+            final String zhangfu = textAt(gpName_gpID, 3);
 
             ViewHolder viewHolder;
             if (convertView == null) {
@@ -169,32 +214,33 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.gpName.setText(gpName_gpID[0]);
-            viewHolder.gpPrice.setText(gpName_gpID[2]);
-            viewHolder.gpZhangfu.setText(gpName_gpID[3]);
-            viewHolder.gpZhangfubi.setText(gpName_gpID[4]);
+            viewHolder.gpName.setText(name);
+            viewHolder.gpPrice.setText(textAt(gpName_gpID, 2));
+            viewHolder.gpZhangfu.setText(zhangfu);
+            viewHolder.gpZhangfubi.setText(textAt(gpName_gpID, 4));
 
             // A seven-character code is shown without its first character, so "x123456" displays
             // as "123456". Codes of any other length are shown unchanged.
-            if (gpName_gpID[1].length() == 7) {
-                viewHolder.gpId.setText(gpName_gpID[1].substring(1));
-            } else {
-                viewHolder.gpId.setText(gpName_gpID[1]);
+            if (code.length() == 7) {
+                viewHolder.gpId.setText(code.substring(1));
+            } else {
+                viewHolder.gpId.setText(code);
             }
 
             // Element 3 is parsed as a float to pick the background: negative gives btn_green,
-            // zero btn_gray, positive btn_red. A value such as "NaN" matches none of the branches,
-            // so a recycled cell keeps its previous background.
-            if (Float.valueOf(gpName_gpID[3]) < 0) {
+            // positive btn_red. Zero and any text that is not a number give btn_gray, so a
+            // recycled cell never keeps a stale background.
+            float change = parseChange(zhangfu);
+            if (change < 0) {
                 viewHolder.linGpBuJu.setBackgroundResource(R.drawable.btn_green);
-            } else if (Float.valueOf(gpName_gpID[3]) == 0) {
+            } else if (change > 0) {
+                viewHolder.linGpBuJu.setBackgroundResource(R.drawable.btn_red);
+            } else {
                 viewHolder.linGpBuJu.setBackgroundResource(R.drawable.btn_gray);
-            } else if (Float.valueOf(gpName_gpID[3]) > 0) {
-                viewHolder.linGpBuJu.setBackgroundResource(R.drawable.btn_red);
-            }
-
-            // The Boolean is unboxed, so selectedMap needs an entry for every position shown.
-            if (selectedMap.get(position)) {
+            }
+
+            // A position without an entry in selectedMap, or with a null flag, is shown unselected.
+            if (Boolean.TRUE.equals(selectedMap.get(position))) {
                 viewHolder.ivSelect.setImageResource(R.drawable.icon_xz);
             } else {
                 viewHolder.ivSelect.setImageResource(R.drawable.icon_wxz);
